Dragging the scroll bar's knob posts an absolute scroll event for every mouse movement. An owner whose content is slow to redraw is flooded while the user is still aiming, and cannot ask for anything else. Let an owner choose to hear about a knob drag only once, when the button is released, with the final value. The knob and the reported value should still follow the pointer meanwhile, and a drag that ends where it began should post nothing. Bars that do not ask for this must behave exactly as now, and arrow and trough scrolling must not change.

The drag path in knobScroll ends the same way every time it gets that far: it wraps value in an Integer, calls setKnob, builds a SCROLL_ABSOLUTE event and posts it. Nothing there is conditional. One gesture therefore produces as many events as there are pointer movements that reach those lines, and an owner that repaints something expensive on each one does most of that work for positions the user only passes through.

The owner cannot filter this well from outside. The event carries the new value and nothing else, so a position passed on the way looks exactly like the position where the user lets go. The release is handled in mouseUp, which today only clears inKnob and inScroll, takes the bar off Timer and returns true. It announces nothing, so only the bar knows which value is the last one.

I want a switch on the bar, on by default, that says whether a knob drag reports continuously. With it off, knobScroll still updates value and still calls setKnob, so the knob follows the pointer and getValue answers with the current position. Only the post waits. An owner can then show a cheap position readout from getValue if it likes, and do the heavy work when the event arrives.

The other route would be to keep posting as now and mark the release with a separate event, such as the SCROLL_END that java.awt.Event defines. That leaves the flood in place and makes every owner learn a new event id. Sending the same SCROLL_ABSOLUTE with the same Integer argument, only later, means an owner that already handles absolute scrolling needs no new handling code at all. Delaying the posts with a timer would be worse still, since it would add a delay to choose and would still send intermediate values.

Take a trough where span is 170 and ksize is 5, a range of 0 to 100, and a knob that starts at value 50. If the first movement puts nv at 116, the mapping gives 96 over 160 of the range, which is 60. If the next puts nv at 132, it gives 112 over 160, which is 70. Today that posts 60, then 70, and the release posts nothing. With continuous reporting off, value goes through 60 and 70 in the same way, nothing is posted during the movement, and the release posts a single event carrying 70. With the default setting the sequence is 60, 70 and silence on release, as before.

A drag that wanders and comes back needs care. If the knob goes from 50 to 60 and back to 50, the owner still believes 50, so an event on release would be noise. I remember the value the owner last heard about, taken when the knob is pressed, and after each deferred movement I note whether the current value differs from it. A plain click on the knob without movement leaves nothing pending, so it also stays silent.

I keep a pending flag instead of comparing values in mouseUp alone. In continuous mode an owner may answer an event by calling setValue, perhaps to snap to a step, and a bare comparison at release would then see a difference and post an extra event that today does not exist. The continuous branch always clears the flag, so the default path can never post from mouseUp. The same branch also refreshes the remembered value, which keeps things right if the switch is flipped in the middle of a drag: turning it off later compares against the last value actually posted, and turning it on leaves a held event to be delivered either by the next movement or by the release.

In mouseUp the order matters a little. I clear inKnob and inScroll and call Timer.delete first, as now, and only then post. An owner that reacts to the event finds the bar already out of its drag state, and the flag is cleared before posting so the same gesture cannot deliver twice. The posted number is value at that moment, so if the program itself moves the bar during a held drag, the owner hears where the bar really stands.

ReservedScrollBar wraps one of these bars and uses it through tail, setValues, setValue, preferredSize and the two colour setters. None of those is touched, and since it does not ask for the new mode it keeps the continuous events. Presses on arrows and in the trough go through scrollAt and set inScroll, not inKnob, so they never mark anything as pending and their events do not wait.

A test should press on the knob, send a few mouseDrag calls and a mouseUp, and collect what is posted. In the default mode I expect one event per movement and none on release. In the deferred mode I expect none during the movement, getValue changing along the way, and exactly one SCROLL_ABSOLUTE with the final Integer on release. Two more cases are worth pinning down: returning to the starting value posts nothing, and a second mouseUp without a new drag posts nothing.

@@ -2,7 +2,8 @@
  * Implements an AWT scrollbar on a Panel, drawing everything itself: a 15-pixel arrow square at
  * each end, a trough between them, and a knob whose center knobAt is derived from value. Mouse
  * handlers turn presses and drags into value changes and post AWT line, page or absolute scroll
- * events. A press that scrolls registers the bar with Timer, and alarm repeats the scroll at the
+ * events; a knob drag can be told to hold its event back until the button is released. A press
+ * that scrolls registers the bar with Timer, and alarm repeats the scroll at the
  * stored press position until the value stops changing. Every path that changes value calls
  * setKnob, which recomputes knobAt from the current size and range and repaints through a cached
  * Graphics. paintTray draws the whole bar, going through an offscreen image once one of matching
@@ -55,6 +56,18 @@
      * True while a drag that began on the knob is in progress.
      */
     private boolean inKnob;
+    /**
+     * When false, a knob drag posts one event on release instead of one per movement.
+     */
+    private boolean continuousDrag = true;
+    /**
+     * Value at the start of the knob drag, or the one last posted during it.
+     */
+    private int reportedValue;
+    /**
+     * True while a knob drag has moved the value without posting it; mouseUp posts it then.
+     */
+    private boolean dragPending;
     private Event lastEvent;
     /**
      * Press coordinate kept so alarm can repeat the scroll at the same spot.
@@ -160,6 +173,19 @@
 
     public int getPageIncrement()  {
         return pageIncrement;
+    }
+
+    /**
+     * Chooses when dragging the knob posts SCROLL_ABSOLUTE: on every movement (true, the default)
+     * or once on release, if the value has changed (false). The knob and getValue follow the
+     * pointer either way; arrow and trough scrolling are not affected.
+     */
+    public void setContinuousDrag(boolean continuousDrag) {
+        this.continuousDrag = continuousDrag;
+    }
+
+    public boolean isContinuousDrag() {
+        return continuousDrag;
     }
 
     /**
@@ -220,12 +246,17 @@
         return true;
     }
 
-    /** Accept a mouseUp event; reset flags.
+    /** Accept a mouseUp event; reset flags and post a drag event that was held back.
      */
     public boolean mouseUp(Event evt, int x, int y) {
         // Ends both drag modes and removes the bar from Timer, where mouseDown registered it.
         inKnob = inScroll = false;
         Timer.delete(this);
+
+        if (dragPending) {
+            dragPending = false;
+            postAbsolute();
+        }
         return true;
     }
 
@@ -249,6 +280,7 @@
             // Only allow dragging in knob if wasnt in any of buttons or trough.
             if (atKnob(pos)) {
                 lastvalue = pos;
+                reportedValue = value;
                 inKnob = true;
             }
         } else {
@@ -353,16 +385,27 @@
             value = minimum + (int) (((float) (nv - 15 - ksize) / (span - 2 * ksize)) * (maximum - minimum)+0.5);
         }
 
-        Integer val = new Integer(value);
         setKnob();
 
-        // post the event
-        lastEvent = new Event(this,Event.SCROLL_ABSOLUTE, val);
+        if (continuousDrag) {
+            reportedValue = value;
+            dragPending = false;
+            postAbsolute();
+        } else {
+            // Left for mouseUp; a drag back to the reported value has nothing to tell.
+            dragPending = (value != reportedValue);
+        }
+
+        return true;
+    }
+
+    /** Post the current value as the result of a knob drag.
+     */
+    private void postAbsolute() {
         // SCROLL_ABSOLUTE carries the new value as an Integer argument; the line and page events
         // from scrollAt carry null.
+        lastEvent = new Event(this, Event.SCROLL_ABSOLUTE, new Integer(value));
         postEvent(lastEvent);
-
-        return true;
     }
 
     /*
